WalletListLazyContent can only be built by filling slots typed Any?, whose meaning depends on a mode number, so the compiler accepts swapped or mistyped arguments and the mistake appears only as an exception at invocation. In drag mode that exception can arrive after the dragging key is already stored, which leaves a drag half started. Callers should be able to build the row content and the drag-start callback with compiler-checked argument types. A wrongly filled slot should fail before any drag state is written or any row is registered. Existing constructor calls must keep working unchanged.

WalletListLazyContent is one class with two jobs. With mode 0 its argument is a LazyListScope that receives the wallet rows, and with any other mode it starts a drag. The constructor parameters serve both jobs, so walletsOrKey is either the wallet list or the key of the item to drag, and onAddWalletOrHaptic is either a click callback or a HapticFeedback. Both are typed Any?, and invoke casts them according to mode.

The cost falls on whoever constructs the object. Nothing stops a caller from passing the haptic object where the add-wallet callback belongs, or from choosing the drag mode with slots filled for rows. The compiler has no information to object with, because everything fits Any?. The error shows up when the callback runs, and for a drag that means when the user long-presses a row.

The drag branch makes such a mistake worse. Once index >= 0 holds, each line casts one slot and writes to it straight away. Suppose key b has index 1 and the start index slot wrongly holds a String. At present the dragging key is set to b, then the cast to MutableIntState throws ClassCastException. The key now says that b is being dragged, while neither index has been set, the offset has not been cleared and no haptic feedback was given. Any UI that reads the dragging key probably draws b as lifted.

The row branch has a milder form of the same ordering. The cast of onAddWalletOrHaptic to a nullable function comes after scope.items has already registered the wallet rows, so a wrong object in that slot fails midway through filling the scope. The other slots are cast before that point, so moving this cast up beside configManager is enough to put every slot check ahead of the first registration. The null check stays where it is, so the add row still follows the wallet rows and is still left out when the callback is null.

The main remedy is a typed way to build each form. I add two functions to a companion object, walletRows and dragStart, whose parameters have the types that the matching branch casts to. They put each argument in the right slot and supply the mode. walletRows returns (LazyListScope) -> Unit, which the class already satisfies because function types are contravariant in their parameter, so the result cannot be invoked with some unrelated object. dragStart returns (Any?) -> Unit, because the drag branch never uses its argument.

dragStart is generic in the item type T and the key type K. The selector must accept the items that are in itemsState, and K ties the key, the selector's result and the dragging key state together. If the dragging key state is a MutableState<String?>, then K is String?, so an Int key is rejected while a plain String key is accepted. With a MutableState<Any?> the check on keys is looser, since any key is then legal, but the items, the selector, the indices, the offset and the haptic object are still checked.

I considered splitting the class into two separate classes, which would remove the casts altogether. That would break any code that constructs WalletListLazyContent with a mode, and such callers probably exist. Making the constructor private has the same problem. So the constructor and its parameter names stay as they are, and the KDoc points to the two functions as the preferred route. The mode numbers become the private constants MODE_WALLET_ROWS and MODE_DRAG_START with values 0 and 1. The else branch remains an else, so a caller who passes 2 still gets a drag, and a comment there records this.

For callers who stay with the constructor, the drag branch now casts all five slots to local values before the first write. In the example with key b and a String in the start index slot, the same ClassCastException is thrown, but the dragging key keeps its earlier value, for instance null. The casts run in the same order as before, so the first wrong slot is still the one that raises the exception. They also stay inside the index >= 0 check, so an unknown key still touches nothing, even when a slot is wrong.

With correctly filled slots both branches behave as before. For key b at index 1, the dragging key becomes b, both indices become 1, the offset becomes 0f, and one LongPress feedback is performed after the writes. The result is the same whether the object comes from dragStart or from the constructor.

The compiler checks the arguments of the two new functions, but not the order in which they hand them to the Any? slots, so a test should pin that mapping. One test should build a drag with dragStart over items a, b and c, invoke it for b, and check the key, both indices, the offset and a fake HapticFeedback. A second should put a String in the start index slot through the constructor and check that the call throws with the dragging key untouched. A third should run walletRows with and without onAddWallet, and check that the add row appears only in the first case.

@@ -1,8 +1,9 @@
 /*
  * One callable that either fills a lazy list with wallet rows or starts a drag, chosen by mode.
- * Each constructor slot is Any? and is cast to a different type in each mode. Callers must
- * therefore fill the slots with the types that mode expects, or invocation throws
- * ClassCastException. In drag mode it finds the key among the current items through a key selector
+ * Each constructor slot is Any? and is cast to a different type in each mode, so a slot filled
+ * with the wrong type throws ClassCastException on invocation. The walletRows and dragStart
+ * functions take the types their mode expects and fill the slots, so callers need not know which
+ * slot holds what. In drag mode it finds the key among the current items through a key selector
  * held in state. It then records the dragging key, start and current indices, clears the offset
  * and gives long-press haptic feedback.
  */
@@ -23,6 +24,8 @@
 /**
  * Shared body of two callbacks. With [mode] 0 the argument is a [LazyListScope] that gets the wallet rows
  * and the optional add-wallet row; with any other mode it starts dragging the item whose key is [walletsOrKey].
+ *
+ * Prefer [walletRows] and [dragStart] to the constructor: they let the compiler check the argument types.
  */
 class WalletListLazyContent(
     val walletsOrKey: Any?,
@@ -39,8 +42,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // In mode 0 walletsOrKey must be a List<Wallet>; the other lists, the config
+            MODE_WALLET_ROWS -> {
+                // In this mode walletsOrKey must be a List<Wallet>; the other lists, the config
                 // manager, the selection and the callback may be null.
                 val scope = value as LazyListScope
                 val wallets = walletsOrKey as List<Wallet>
@@ -52,12 +55,12 @@
                 val secondList = secondListOrKeySelectorState as List<*>?
                 val thirdList = thirdListOrDraggingKeyState as List<*>?
                 val configManager = configManagerOrStartIndexState as ConfigManager?
+                val onAddWallet = onAddWalletOrHaptic as (() -> Unit)?
                 scope.items(wallets) { wallet ->
                     WalletListItem(wallet, firstList, secondList, thirdList, configManager, selectedId, onSelect)
                 }
                 // The add row comes after every wallet row. The wallet rows have no keys, so they
                 // are tracked by position.
-                val onAddWallet = onAddWalletOrHaptic as (() -> Unit)?
                 if (onAddWallet != null) {
                     scope.item {
                         WalletListAddButtonItem(onAddWallet)
@@ -65,6 +68,7 @@
                 }
             }
             else -> {
+                // dragStart passes MODE_DRAG_START, but any value except MODE_WALLET_ROWS ends up here.
                 // The key is matched with ==, so it must equal what the key selector returns for
                 // the item, not the item itself.
                 val key = walletsOrKey
@@ -77,13 +81,55 @@
                 // haptic feedback. On a match, start and current index get the same value and the
                 // offset is set to 0, so the drag begins with no displacement.
                 if (index >= 0) {
-                    (thirdListOrDraggingKeyState as MutableState<Any?>).value = key
-                    (configManagerOrStartIndexState as MutableIntState).intValue = index
-                    (selectedIdOrCurrentIndexState as MutableIntState).intValue = index
-                    (onSelectOrDragOffsetState as MutableFloatState).floatValue = 0f
-                    (onAddWalletOrHaptic as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Every slot is cast before the first write, so a wrongly filled slot throws
+                    // with all states unchanged instead of leaving a drag half started.
+                    val draggingKeyState = thirdListOrDraggingKeyState as MutableState<Any?>
+                    val startIndexState = configManagerOrStartIndexState as MutableIntState
+                    val currentIndexState = selectedIdOrCurrentIndexState as MutableIntState
+                    val dragOffsetState = onSelectOrDragOffsetState as MutableFloatState
+                    val haptic = onAddWalletOrHaptic as HapticFeedback
+                    draggingKeyState.value = key
+                    startIndexState.intValue = index
+                    currentIndexState.intValue = index
+                    dragOffsetState.floatValue = 0f
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
         }
     }
+
+    companion object {
+        private const val MODE_WALLET_ROWS = 0
+        private const val MODE_DRAG_START = 1
+
+        /** Content that adds one row per wallet, then the add-wallet row if [onAddWallet] is not null. */
+        fun walletRows(
+            wallets: List<Wallet>,
+            firstList: List<*>?,
+            secondList: List<*>?,
+            thirdList: List<*>?,
+            configManager: ConfigManager?,
+            selectedId: String?,
+            onSelect: Function1<*, *>?,
+            onAddWallet: (() -> Unit)?,
+        ): (LazyListScope) -> Unit = WalletListLazyContent(
+            wallets, onAddWallet, firstList, secondList, thirdList,
+            configManager, selectedId, onSelect, MODE_WALLET_ROWS,
+        )
+
+        /** Callback that ignores its argument and starts dragging the item whose key equals [key]. */
+        fun <T, K> dragStart(
+            key: K,
+            itemsState: State<List<T>>,
+            keySelectorState: State<(T) -> K>,
+            draggingKeyState: MutableState<K>,
+            startIndexState: MutableIntState,
+            currentIndexState: MutableIntState,
+            dragOffsetState: MutableFloatState,
+            haptic: HapticFeedback,
+        ): (Any?) -> Unit = WalletListLazyContent(
+            key, haptic, itemsState, keySelectorState, draggingKeyState,
+            startIndexState, currentIndexState, dragOffsetState, MODE_DRAG_START,
+        )
+    }
 }
